On the home service use-case card, an item's GIF always wins over its still image, even when the GIF cannot be loaded. The card then shows only the grey placeholder, although the item carries a still image that could be displayed. When the GIF fails to load and the item has a still image, the card should show that still image instead. Items without a GIF, items whose GIF loads, and items with no still image should look as they do today. A failed GIF may cost one further image request.

The branch for caseId 18 picks one URL for the card and never revisits the choice. The expression takes item.gifUrl when it is not empty and item.imageUrl otherwise, and the result goes into the ImageRequest as its data. The comment beside it says so plainly: with any non-empty gifUrl, the GIF wins even if imageUrl is set. The decision therefore rests only on whether a GIF address exists, not on whether the GIF can be loaded.

When that request fails, AsyncImage draws the error painter, which is the same ixvelio_place_holder drawable that it uses while loading. The user cannot tell a failed card from one that is still loading, and item.imageUrl is never tried. A preview is the whole point of this card, so leaving a usable still image unused is a real gap.

Two states have to meet in the choice: which addresses the item has, and whether its GIF has already failed. I keep the failure in a remembered MutableState inside the Box, and a small private function, showsGif, combines it with the item. AsyncImage accepts an onError callback, so the failure can be recorded where it happens. Setting the state recomposes the card, imageUrl becomes the still address, and the existing builder makes a request for it with the same 100 ms crossfade.

I considered drawing the still image underneath and the GIF above it. That would need no state, but every card with both addresses would then load two images, even when the GIF works. Passing the still image as the error painter has a similar drawback, because that painter would have to be prepared before anything has gone wrong. With the callback, the second request is made only after a failure, which seems the right price for a grid or list of previews.

Take an item with gifUrl "a.gif" and imageUrl "a.webp", where the GIF cannot be loaded. Under the present lines imageUrl is "a.gif", the request fails and the card stays on the placeholder. Under the new lines the first request is also for "a.gif", but its failure sets gifFailed to true, showsGif returns false, and the next request is for "a.webp". If the GIF loads, gifFailed stays false and the choice is the same as now. With gifUrl "" and imageUrl "a.webp", both versions load "a.webp" straight away.

The awkward case is an item with a GIF and no still image. Switching to an empty address would only start a request that cannot succeed, so showsGif keeps the GIF in that case, and the card stays on the placeholder as it does today. I test imageUrl with isNullOrEmpty because the present line, unlike the one for gifUrl, does not establish that it is non-null. The callback also records a failure only while the GIF is the image being drawn. If the still image fails as well, nothing changes state and there is no loop between the two addresses.

The remembered state is keyed on item.gifUrl, because a composition slot may be reused for another item. Without the key, one broken GIF could make the next item skip a GIF that works. The consequence is that a card which has fallen back keeps its still image for as long as it stays composed with the same gifUrl, and tries the GIF again once it has left composition and returned. I accept that, since retrying in place would need a rule for when to retry. Since the placeholder and error painters are the same drawable, the moment between the two requests should not produce a visible flash.

DialogFactory builds this class with case ids 20 and 21, so those callers do not reach this branch, and the constructor keeps its shape. A test should compose the card with an image loader that fails chosen addresses and check the sequence of requested data: the GIF then the still image on failure, the GIF alone on success, the still image alone when gifUrl is empty, and the GIF alone when it fails without a still image. One more case should swap in an item with a different gifUrl after a failure and expect its GIF to be requested.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifier
@@ -132,10 +134,15 @@
             18 -> {
                 val item = target as HomeServiceUseCaseItem
                 Box(Modifier.fillMaxSize()) {
-                    // Prefer the animated preview when one is available
-                    val imageUrl = item.gifUrl.takeIf { it.isNotEmpty() } ?: item.imageUrl
-                    // Example: with an empty gifUrl, imageUrl loads; with any non-empty gifUrl,
-                    // the GIF wins even if imageUrl is set. The request fades in over 100 ms.
+                    // Becomes true once the GIF has failed to load. The key is gifUrl, so an item
+                    // with another GIF drawn in the same slot starts with a fresh attempt.
+                    val gifFailed = remember(item.gifUrl) { mutableStateOf(false) }
+                    // Prefer the animated preview when one is available and has not failed
+                    val showGif = showsGif(item, gifFailed.value)
+                    val imageUrl = if (showGif) item.gifUrl else item.imageUrl
+                    // Example: with an empty gifUrl, imageUrl loads; with a non-empty gifUrl, the
+                    // GIF is tried first and imageUrl, if set, loads only after the GIF fails.
+                    // The request fades in over 100 ms.
                     val imageRequest = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
                         .crossfade(100)
@@ -148,6 +155,13 @@
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
                         placeholder = painterResource(R.drawable.ixvelio_place_holder),
                         error = painterResource(R.drawable.ixvelio_place_holder),
+                        onError = {
+                            // A failing still image has nothing left to fall back to, so only a
+                            // GIF failure is recorded.
+                            if (showGif) {
+                                gifFailed.value = true
+                            }
+                        },
                         contentScale = ContentScale.Crop
                     )
                     // The caption strip appears only for a non-empty title. It is laid at the
@@ -223,6 +237,19 @@
     }
 
     /**
+     * Tells whether the use-case card of case 18 requests the item's GIF rather than its still
+     * image. gifFailed says that the GIF has already been tried and could not be loaded.
+     */
+    private fun showsGif(item: HomeServiceUseCaseItem, gifFailed: Boolean): Boolean {
+        if (item.gifUrl.isEmpty()) {
+            return false
+        }
+        // Without a still image there is nothing better to request, so a failed GIF stays chosen
+        // and the card keeps the placeholder.
+        return !gifFailed || item.imageUrl.isNullOrEmpty()
+    }
+
+    /**
      * Only caseId 14 casts to AutoAiToolView, and every other caseId, not only 15, is treated as
      * IxveLioPadView. In both paths a null callback means the toggle is dropped without error.
      */
